Holding a screen's requests is one-way today. Once a test holds requests, every request started later in that test, including any that the released answers start themselves, is quietly parked in the held list and never runs. A test that leaves a screen while it is loading and then opens another screen waits on an answer that cannot come, and it ends in a bare timeout. Running the held requests should also end the holding, so later requests run normally again. Holding should also end when the leave-while-loading checks fail partway through. Tests also need a way to stop holding without running what is held.

`holdRequests` swaps the executor of the screens' async tasks for `held::add`, through `ShadowPausedAsyncTask.overrideExecutor`. From that moment on, every task that is executed hands its runnable to the list instead of a thread. `runHeld` runs the runnables in that list on the test thread and idles the main looper once, so their results get delivered. Nothing ever puts the executor back. The override outlives `runHeld` and stays in force until the test framework resets its shadows between tests.

That is the weakness. The comment on `holdRequests` says requests wait "until runHeld", which suggests holding ends there, but it does not. Two cases follow from it. First, the answer that `runHeld` delivers may start another request, such as a follow-up load. That request lands in the same list after the loop has finished with it, and nothing runs it. Second, a test that uses `leaveWhileLoading` and then carries on, for example by opening another screen with `start` and waiting for its list, sends that screen's request into a list that no one holds any more. `waitFor` then idles and sleeps until its 15000 ms deadline passes and fails with "timed out". Nothing in that message points to the held executor.

Here is a concrete case. A test calls `leaveWhileLoading(SomeScreen.class, intent)` and then `start(OtherScreen.class, intent2)`, and then waits for the other screen's rows. Under the present lines, the other screen's task goes through `held::add` into the list that was local to `leaveWhileLoading`. That list is already out of scope, so the wait times out. Under the new lines, `runHeld` has already let requests go before it ran the held ones. The second task therefore runs on a real thread as the `waitFor` comment expects, and the rows arrive.

The fix has three parts. There is a small public `releaseRequests` that calls `overrideExecutor(null)`. As far as I know the shadow falls back to the task's own executor when its override is null, and the framework's own resetter sets it to exactly that, so this only brings back the default state. `runHeld` releases first and then runs the list. `leaveWhileLoading` wraps the part between holding and running in a try/finally that releases. If one of its assertions fails, or building the activity throws, the rest of that test is then not left with a parked executor.

I release at the start of `runHeld` and not after the loop. The held runnables run on the test thread and only post their results to the main looper. That means nothing is started between the release and the loop that could still be parked. The results are delivered by the idle at the end, and anything those results start goes to real threads. If I released after the idle instead, a follow-up request started during the idle would still be parked, which is the first case above.

The code suggests other routes. One is to keep holding but drain in a loop, running whatever the answers add until the list stays empty. That keeps follow-ups on the test thread. It still leaves every later request in the test parked, and it could spin forever on a screen that keeps polling. Another is to call the shadow's reset method directly. That does the same thing as passing null, but it reaches into a hook meant for the framework between tests, while the null override uses the call the file already makes. A third is to restore whatever executor was in place before `holdRequests`. The shadow offers no getter for that, and the only other state is "no override", so null is that state.

I leave the list as it is after `runHeld`. Clearing it would change what a caller sees if it checks the list's size after running it, for example to assert that exactly one request was held. Running the same list twice should do no harm, because the task's runnable is probably a future that runs only once. The public `releaseRequests` covers a test that holds requests, looks at the list, and then decides not to run them. Those stay in the list, and new requests go to threads again. Calling it twice, which the finally block and then `runHeld` do in `leaveWhileLoading`, is harmless because it only sets the override to null.

Callers see one behaviour change, and it is the one the task asks for: requests started after `runHeld` are no longer held. Any test that relied on later requests being swallowed silently would now see them run. That looks like exactly the kind of accidental pass this should stop. `leaveWhileLoading` keeps its order. It holds, sets up the screen, checks that the loading dialog is showing, destroys the screen, checks that the dialog went with it, and runs the held answer. The only differences are the release in the finally block and the one inside `runHeld`. The comments on `holdRequests` and `runHeld` now say when holding ends and that later requests need waiting for.

A test should pin this down. It should call `leaveWhileLoading` on one list screen, then `start` a second list screen in the same test and wait with `waitFor` until its list shows rows. That should now pass well inside the deadline. Another case should hold, call `releaseRequests`, start a screen, and check that its request ran on a thread while the held list stayed empty.

@@ -44,15 +44,30 @@
         waitFor(() -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width);
     }
 
-    /** From now on the screens' requests wait in the list that this returns, until runHeld. */
+    /**
+     * From now on the screens' requests wait in the list that this returns, until runHeld or
+     * releaseRequests lets them go to real threads again.
+     */
     public static java.util.List<Runnable> holdRequests() {
         java.util.List<Runnable> held = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Runs the held requests, then hands their answers to the main thread. */
+    /**
+     * Lets the screens' requests run on real threads again. Requests already held stay in their
+     * list, untouched.
+     */
+    public static void releaseRequests() {
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /**
+     * Runs the held requests, then hands their answers to the main thread. Requests started after
+     * this, also those that the answers start, run on real threads again, so wait for them.
+     */
     public static void runHeld(java.util.List<Runnable> held) {
+        releaseRequests();
         for (Runnable request : held) {
             request.run();
         }
@@ -65,12 +80,16 @@
      */
     public static void leaveWhileLoading(Class<? extends Activity> screen, Intent intent) {
         java.util.List<Runnable> held = holdRequests();
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric
-                .buildActivity(screen, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(loading.isShowing());
-        controller.pause().stop().destroy();
-        org.junit.Assert.assertFalse(screen.getSimpleName(), loading.isShowing());
+        try {
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric
+                    .buildActivity(screen, intent).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            org.junit.Assert.assertTrue(loading.isShowing());
+            controller.pause().stop().destroy();
+            org.junit.Assert.assertFalse(screen.getSimpleName(), loading.isShowing());
+        } finally {
+            releaseRequests();
+        }
         runHeld(held);
     }
 
